Syncing one category corrupts streams that belong to several. If a stream is stored under "3,1" and category 1 is refreshed, the row comes back as plain "1" and the stream vanishes from category 3 until something restores the full list. The opposite case is wrong too: a stream that category 3 no longer offers stays there forever if it is also listed elsewhere. Refreshing a category should affect only that category's membership. Other memberships must survive, and a stream should be deleted only when the refreshed category was its only one. An empty refresh must still change nothing.

The categoryId column can hold several ids joined by commas, but syncStreamsByCategory treats it as a single value. It takes pruning candidates from getStreamIdsByCategorySync, which compares with plain equality, and then passes the incoming rows to upsertAll. The comments in the method already admit half of this: streams stored under comma-joined ids are never removed there.

The more harmful half is the upsert. The incoming row replaces the stored one whole, so its categoryId replaces the stored list. Suppose stream 7 is stored with "3,1" and the method runs for category "1" with stream 7 carrying "1". Stream 7 is not stale, the upsert writes "1", and its membership in category 3 is gone. ContentRepository reads a category through getStreamsByMultiCategory, so the stream disappears from category 3 although nobody refreshed that category.

The pruning half fails the other way. Suppose stream 8 is stored with "3,1" and category "3" is refreshed with a non-empty list that lacks stream 8. The equality lookup for "3" does not return stream 8, so the row keeps "3,1" and category 3 goes on showing it. Deleting the row would be wrong as well, because category 1 may still offer it. The right result is "1".

Both faults have one cure: a category sync should own only its own id within each list. For a stream that is absent from the incoming set, I take the argument out of the joined list. For a stream that is present, I merge the stored ids with the ids the incoming row carries, stored ids first and without repeats. Stream 7 then ends as "3,1" and stream 8 as "1". A row stored as exactly "3" that is missing from a refresh of "3" has no other category, so it is still deleted as it is today.

I considered changing the LiveStream objects before the upsert, which would save a second write. That depends on how the model class can be copied, and I would rather not tie the DAO to it. Instead, the upsert stays as it is and an UPDATE then sets the list on the rows that need it. Switching the conflict strategy to IGNORE is no answer either, because names and other fields would stop refreshing. The method is already a @Transaction, so the brief moment when stream 7 holds "1" should never be seen outside it.

Order matters. The stored lists have to be read before upsertAll runs, because afterwards the old values are lost. So I collect the rewritten lists in a map first, then upsert, then write the map. I group the map by resulting list, so all streams that go from "3,1" to "1" share one statement. The id lists are split at 900, the size the existing deletes use. The UPDATE binds one more parameter for the list itself, which makes 901 and stays below SQLite's older limit of 999.

Repeated stream ids in the input need a decision. With REPLACE, the last row for an id wins, and associateBy also keeps the last element for a key, so the merge uses the same row that ends up stored. The resulting map also replaces incomingIds for the membership checks. It is empty exactly when the incoming list is empty, so the early return behaves as before and an empty response still cannot clear a category.

An incoming row may carry a categoryId that differs from the argument. Today it is stored as it arrives, and for a stream that is not in the table yet this remains so. For a known stream the ids are added: stored "1" with an incoming "5" becomes "1,5" instead of "5". I think that is right, since the refresh of category 1 did return the stream. A stored empty list contributes nothing, so the query skips those rows and the incoming value stands.

The lookup for joined lists uses LIKE patterns with commas around the id, so "1" finds "3,1" but not "12". LIKE can match a little too much if an id contains a wildcard character, but the removal in Kotlin compares whole ids, so such a list is written back unchanged. A malformed list such as "1,1" would be left empty when category 1 drops it. The merge never produces repeats, and the full sync probably does not either, so I leave that case alone.

One effect on readers deserves a check: after a refresh of category 1, stream 7 is no longer stored as exactly "1". ContentRepository's category reads go through list matching and are fine, but any code that compares categoryId by equality would stop finding it. No signature changes, so the repository's call to syncStreamsByCategory compiles as it stands. The full sync needs no change, since the repository hands it streams that are, judging by the name mergedStreams, already merged.

Tests should use an in-memory database and pin the stored categoryId after each sync. The main cases are stream 7 keeping "3,1" with its other fields refreshed, stream 8 dropping to "1", and an exact "3" row being deleted when it is absent. Two more are worth having: stored "3" with an incoming "1" gives "3,1", and an empty incoming list leaves every row untouched. A stream stored as "12,4" should also survive a refresh of category "1" unchanged, which guards the comma handling.

@@ -2,7 +2,8 @@
  * Queries and syncs live_streams, whose categoryId may hold several ids joined by commas. Lookups
  * go by exact category, by one id inside that list, or by stream id. Both sync methods diff the
  * stored ids against the incoming set, delete the stale ones in batches, then upsert the incoming
- * rows in batches, all in one transaction.
+ * rows in batches, all in one transaction. The category sync changes only its own id in a joined
+ * list, so a stream keeps the other categories it is stored under.
  */
 package com.cyvabex.data.local
 
@@ -13,6 +14,12 @@
 import androidx.room.Transaction
 import com.cyvabex.data.model.LiveStream
 import kotlinx.coroutines.flow.Flow
+
+/** The stored, possibly comma-joined, categoryId of one stream. */
+data class StreamCategoryList(
+    val streamId: Int,
+    val categoryId: String
+)
 
 @Dao
 interface LiveStreamDao {
@@ -45,6 +52,10 @@
     @Query("SELECT streamId FROM live_streams ORDER BY streamId")
     suspend fun getAllStreamIds(): List<Int>
 
+    /** Leaves out streams that are stored without any category. */
+    @Query("SELECT streamId, categoryId FROM live_streams WHERE streamId IN (:streamIds) AND categoryId != ''")
+    suspend fun getCategoryListsByIds(streamIds: List<Int>): List<StreamCategoryList>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(streams: List<LiveStream>)
 
@@ -53,6 +64,13 @@
 
     @Query("SELECT streamId FROM live_streams WHERE categoryId = :categoryId ORDER BY streamId")
     suspend fun getStreamIdsByCategorySync(categoryId: String): List<Int>
+
+    /** Finds streams that hold the id next to others: "1" matches "3,1", but not "1" or "12". */
+    @Query("SELECT streamId, categoryId FROM live_streams WHERE categoryId LIKE '%,' || :categoryId OR categoryId LIKE :categoryId || ',%' OR categoryId LIKE '%,' || :categoryId || ',%' ORDER BY streamId")
+    suspend fun getJoinedCategoryLists(categoryId: String): List<StreamCategoryList>
+
+    @Query("UPDATE live_streams SET categoryId = :categoryId WHERE streamId IN (:streamIds)")
+    suspend fun updateCategoryList(streamIds: List<Int>, categoryId: String)
 
     @Query("DELETE FROM live_streams WHERE streamId IN (:streamIds)")
     suspend fun deleteStreamsByIds(streamIds: List<Int>)
@@ -80,20 +98,52 @@
 
     @Transaction
     suspend fun syncStreamsByCategory(categoryId: String, streams: List<LiveStream>) {
-        val incomingIds = streams.map { it.streamId }.toSet()
+        // For a repeated stream id the last row counts, as it does for REPLACE.
+        val incoming = streams.associateBy { it.streamId }
         // Unlike syncStreams, an empty list returns before any delete, so this method never
         // empties a category.
-        if (incomingIds.isEmpty()) return
+        if (incoming.isEmpty()) return
 
-        // Only rows whose categoryId equals the argument exactly are pruning candidates, so
-        // streams stored under comma-joined ids are never removed here.
-        val staleIds = getStreamIdsByCategorySync(categoryId).filterNot { it in incomingIds }
+        // Only rows whose categoryId equals the argument exactly are deleted, because they belong
+        // to no other category.
+        val staleIds = getStreamIdsByCategorySync(categoryId).filterNot { it in incoming }
         if (staleIds.isNotEmpty()) {
             staleIds.chunked(900).forEach { deleteStreamsByIds(it) }
+        }
+
+        // Stale streams with further categories stay and only lose this id. For example, "3,1"
+        // becomes "1" when category 3 no longer has the stream.
+        val rewrittenLists = mutableMapOf<Int, String>()
+        getJoinedCategoryLists(categoryId).filterNot { it.streamId in incoming }.forEach { row ->
+            rewrittenLists[row.streamId] = removeCategoryId(row.categoryId, categoryId)
+        }
+
+        // The stored lists have to be read before the upsert, which overwrites them.
+        incoming.keys.chunked(900).forEach { ids ->
+            getCategoryListsByIds(ids).forEach { row ->
+                val incomingList = incoming.getValue(row.streamId).categoryId
+                val mergedList = mergeCategoryIds(row.categoryId, incomingList)
+                if (mergedList != incomingList) rewrittenLists[row.streamId] = mergedList
+            }
         }
 
         // The incoming streams are upserted even when their own categoryId differs from the
         // argument.
         streams.chunked(2000).forEach { upsertAll(it) }
+
+        // Streams that end up with the same list share one statement.
+        rewrittenLists.entries.groupBy({ it.value }, { it.key }).forEach { (list, ids) ->
+            ids.chunked(900).forEach { updateCategoryList(it, list) }
+        }
     }
 }
+
+private fun removeCategoryId(stored: String, categoryId: String): String =
+    stored.split(',').filter { it != categoryId }.joinToString(",")
+
+/** Joins both lists without repeats, stored ids first: "3,1" and "1" give "3,1". */
+private fun mergeCategoryIds(stored: String, incoming: String?): String =
+    (stored.split(',') + incoming.orEmpty().split(','))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
